Allergen handling in this helper is spread across hard-coded values that must agree by convention: the device codes that mean gluten or peanut, the saved names, and the positions saved for the resource arrays each sit in a different method. A stored position that no longer fits the resource arrays crashes the title and slug getters, and a title-case or lower-case array shorter than the title list crashes the title lookups. The helper should keep each allergen's name, saved position and device codes together, and fall back to the first entry (or null for lookups) instead of crashing. What callers get today must not otherwise change.

This helper answers a handful of questions about the current allergen: which title and slug belong to the stored allergen, which slug or title-case phrase matches a given title, which allergen a device name encodes, and how to persist a chosen allergen. Today each method carries its own copy of the facts it needs. getAllergenFromCode knows that the codes "1" and "3" mean "gluten" and "2" means "peanut". saveAllergen separately knows that "peanut" is saved at index 2 and gluten at index 1. Nothing ties those two places together, so adding a third allergen, or moving one, means touching both and hoping the positions still line up with the resource arrays.

The stored-index readers are the fragile part at runtime. getAllergenTitle and getAllergenSlug both read "allergen_index" with a default of 0 and index straight into a string array. If saved preferences hold a position that the arrays no longer have, for example after the arrays are trimmed or because of stale data, the read throws ArrayIndexOutOfBoundsException. Several screens call these methods while building text, so a bad preference turns into a crash rather than a sensible default. For example, a stored value of 7 with a title array of fewer than eight entries throws today; I want it to give titles[0], the same entry that an empty preference already yields.

getSlugForTitle and getTitleCaseForTitle have a related problem. Each walks allergen_title, finds the matching position, and then reads that position from a second array. They duplicate the matching loop, and both assume the second array is at least as long as the first. If a translation ships one array shorter than the other, the lookup throws instead of reporting that no slug is known, even though the documented contract already allows a null answer.

I considered simply adding bounds checks in place in each of the four array methods. That would fix the crashes but would leave the loop duplicated and the code and index knowledge scattered. The file itself suggests a better shape: there is a fixed, small set of allergens, each with a saved name, a position in the resource arrays and one or more device codes. A private enum, KnownAllergen, holds exactly those three facts per entry, with GLUTEN carrying index 1 and codes "1" and "3", and PEANUT carrying index 2 and code "2". getAllergenFromCode and saveAllergen then both consult the same table, so they cannot drift apart. I keep the enum private so that no other class starts depending on it; the public signatures stay as they are.

For the array reads I add two private helpers. getStoredEntry reads the stored index and the requested array once, falls back to 0 when the index is negative or not below the array length, and returns that entry; getAllergenTitle and getAllergenSlug become one-line calls with their array ids. getEntryForTitle holds the single matching loop over allergen_title and then returns the entry at the matched position from the requested array, or null when that array is too short. getSlugForTitle passes its activity, which is a Context, and getTitleCaseForTitle passes its context.

I am careful to keep the existing matching semantics. The loop still lowercases both sides with the default locale and returns on the first match, so a caller passing "gluten" or "peanut" gets exactly the slug it gets now. I deliberately do not switch to a fixed locale: the titles are translated, and changing how case folding works could change which translated titles match. A null title still throws NullPointerException as soon as there is a title to compare against, as before, and the comment saying so stays true. A title that matches nothing still gives null.

saveAllergen must keep its current behaviour exactly, because saved preferences and several callers rely on it. Callers pass "gluten", "peanut", or a value coming from elsewhere, which can be the "unknown" string from getAllergenFromCode. Today anything other than "peanut" is saved as "gluten" with index 1. With the table, I look up the allergen by its type and fall back to GLUTEN when nothing matches, then save the entry's type and index. So "peanut" still stores "peanut" and 2, "gluten" still stores "gluten" and 1, and "unknown" still stores "gluten" and 1. To keep the null case unchanged, fromType compares by calling equals on the argument, so a null allergen still throws as the comment says. The preference keys and stored values do not change, so existing saved data reads the same.

getAllergenFromCode keeps its structure: it still takes the substring from 7 to 8 and wraps everything in the same catch that reports "unknown". Only the mapping is now the table lookup, returning the entry's type or "unknown" when no entry carries that code. A name whose eighth character is '3' gives "gluten" before and after; one whose eighth character is '9' gives "unknown" before and after; a name shorter than eight characters still lands in the catch. Callers that feed the result into their own lookups keep receiving the same three strings.

The literal strings "allergen", "allergen_index" and "unknown" move into private constants so the readers and the writer cannot disagree on a key. That is purely internal; the values are identical.

Edge cases worth noting: an empty resource array would still throw in getStoredEntry, because the fallback is index 0; the title arrays always carry entries, so I accept that and say so in the comment rather than invent a different return value. A negative stored index, which is possible only through corrupted preferences, now also falls back to 0 instead of throwing. The enum's index values must still match the resource order; the comment on the enum states that so the next person adding an allergen updates both.

A test should pin down several things. getAllergenFromCode should return "gluten" for eighth characters '1' and '3', "peanut" for '2', and "unknown" for any other character, for null, and for short names. saveAllergen should store the same name and index pairs as today for "peanut", "gluten" and "unknown". With a stored index beyond the array length, or below zero, getAllergenTitle and getAllergenSlug should return the first entry. getSlugForTitle with a known title should return the matching lower-case slug, and with an unknown title null. A resource fixture whose title-case array is shorter than the title array should make getTitleCaseForTitle return null for the trailing titles instead of throwing.

The visible difference for callers is limited to the cases that crash today: out-of-range stored indexes now yield the first entry, and short parallel arrays yield null. Every other input produces the same string and the same stored values as it does now.

@@ -12,17 +12,59 @@
 
 public class AllergenUtils {
 
+    private static final String PREF_ALLERGEN = "allergen";
+    private static final String PREF_ALLERGEN_INDEX = "allergen_index";
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Allergens a device can be assigned to. Each entry keeps its saved name, its position in
+     * the allergen resource arrays and the device codes that select it together. The index must
+     * match the order of allergen_title and the parallel slug arrays.
+     */
+    private enum KnownAllergen {
+        GLUTEN("gluten", 1, "1", "3"),
+        PEANUT("peanut", 2, "2");
+
+        final String type;
+        final int index;
+        final String[] codes;
+
+        KnownAllergen(String type, int index, String... codes) {
+            this.type = type;
+            this.index = index;
+            this.codes = codes;
+        }
+
+        static KnownAllergen fromCode(String code) {
+            for (KnownAllergen allergen : values()) {
+                for (String candidate : allergen.codes) {
+                    if (code.equals(candidate)) {
+                        return allergen;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static KnownAllergen fromType(String type) {
+            // A null type throws, as saveAllergen always has.
+            for (KnownAllergen allergen : values()) {
+                if (type.equals(allergen.type)) {
+                    return allergen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Gets the title for the current allergen
      *
      * @return Title in current language
      */
     public static String getAllergenTitle(Activity activity) {
-        // Index 0 is used when nothing was saved. A stored index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int index = PreferenceStore.getInt(activity, "allergen_index", 0);
-        String[] titles = activity.getResources().getStringArray(R.array.allergen_title);
-        return titles[index];
+        // Index 0 is used when nothing was saved or the stored index is outside the array.
+        return getStoredEntry(activity, R.array.allergen_title);
     }
 
     /**
@@ -35,15 +77,7 @@
     public static String getSlugForTitle(Activity activity, String title) {
         // Relies on allergen_free_hyphen_lower_case being in the same order as allergen_title,
         // since the matching index is reused.
-        String[] titles = activity.getResources().getStringArray(R.array.allergen_title);
-        for (int i = 0; i < titles.length; i++) {
-            // Matching ignores case using the default locale, and the first match wins. A null
-            // title throws NullPointerException.
-            if (title.toLowerCase().equals(titles[i].toLowerCase())) {
-                return activity.getResources().getStringArray(R.array.allergen_free_hyphen_lower_case)[i];
-            }
-        }
-        return null;
+        return getEntryForTitle(activity, title, R.array.allergen_free_hyphen_lower_case);
     }
 
     /**
@@ -56,13 +90,7 @@
     public static String getTitleCaseForTitle(Context context, String title) {
         // Same lookup as getSlugForTitle, but it reads the title-case array, which must be
         // parallel to allergen_title.
-        String[] titles = context.getResources().getStringArray(R.array.allergen_title);
-        for (int i = 0; i < titles.length; i++) {
-            if (title.toLowerCase().equals(titles[i].toLowerCase())) {
-                return context.getResources().getStringArray(R.array.allergen_free_hyphen_title_case)[i];
-            }
-        }
-        return null;
+        return getEntryForTitle(context, title, R.array.allergen_free_hyphen_title_case);
     }
 
     /**
@@ -75,19 +103,12 @@
             // Only the eighth character is read, e.g. a name whose eighth character is '2' gives
             // "peanut".
             String allergenCode = deviceName.substring(7, 8);
-            switch (allergenCode) {
-                case "1":
-                case "3":
-                    return "gluten";
-                case "2":
-                    return "peanut";
-                default:
-                    return "unknown";
-            }
+            KnownAllergen known = KnownAllergen.fromCode(allergenCode);
+            return known != null ? known.type : UNKNOWN;
         } catch (Exception e) {
             // A null name, or one shorter than 8 characters, throws here and is reported as
             // "unknown".
-            return "unknown";
+            return UNKNOWN;
         }
     }
 
@@ -98,9 +119,7 @@
      */
     public static String getAllergenSlug(Activity activity) {
         // Uses the same index as getAllergenTitle, so both arrays must keep the same order.
-        int index = PreferenceStore.getInt(activity, "allergen_index", 0);
-        String[] titles = activity.getResources().getStringArray(R.array.allergen_free_hyphen_lower_case);
-        return titles[index];
+        return getStoredEntry(activity, R.array.allergen_free_hyphen_lower_case);
     }
 
     /**
@@ -112,13 +131,42 @@
         PreferenceStore ps = new PreferenceStore();
         // Anything other than "peanut", including "unknown", is saved as gluten. A null allergen
         // throws.
-        if (allergen.equals("peanut")) {
-            ps.saveString(context, "allergen", "peanut");
-            // The saved index must match the position of that allergen in the resource arrays.
-            ps.saveInt(context, "allergen_index", 2);
-        } else {
-            ps.saveString(context, "allergen", "gluten");
-            ps.saveInt(context, "allergen_index", 1);
+        KnownAllergen known = KnownAllergen.fromType(allergen);
+        if (known == null) {
+            known = KnownAllergen.GLUTEN;
         }
+        ps.saveString(context, PREF_ALLERGEN, known.type);
+        // The saved index must match the position of that allergen in the resource arrays.
+        ps.saveInt(context, PREF_ALLERGEN_INDEX, known.index);
+    }
+
+    /**
+     * Reads the entry at the stored allergen index from a resource array. Falls back to index 0
+     * when the stored index is negative or outside the array; an empty array still throws.
+     */
+    private static String getStoredEntry(Activity activity, int arrayRes) {
+        String[] entries = activity.getResources().getStringArray(arrayRes);
+        int index = PreferenceStore.getInt(activity, PREF_ALLERGEN_INDEX, 0);
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Finds the title in allergen_title and returns the entry at the same position in the given
+     * array, or null if the title is unknown or the array has no entry at that position.
+     */
+    private static String getEntryForTitle(Context context, String title, int arrayRes) {
+        String[] titles = context.getResources().getStringArray(R.array.allergen_title);
+        String[] entries = context.getResources().getStringArray(arrayRes);
+        for (int i = 0; i < titles.length; i++) {
+            // Matching ignores case using the default locale, and the first match wins. A null
+            // title throws NullPointerException.
+            if (title.toLowerCase().equals(titles[i].toLowerCase())) {
+                return i < entries.length ? entries[i] : null;
+            }
+        }
+        return null;
     }
 }
